The captcha manager reports only one thing to a screen: that the parameter check passed and validation has started. Everything else is silent. A failed parameter check, an error from the widget, a failed or cancelled validation, or a successful token all produce no callback. The token from an earlier round also stays around after the captcha is started again. Screens need to learn how each round ended, on the main thread, without having to poll the token. When no screen listens, failures should at least show a short message. A new round must never hand out an old token.

Today the manager has a single outward signal. After `startCaptcha`, a `CaptchaCheckTask` calls `mCaptcha.checkParams()` in the background. If `onPostExecute` gets `true`, it calls `mCaptcha.Validate()` and then `mInitListener.captchaFinish()`. That is the only moment a screen hears anything. `onValidate` writes the token into `mValidate`, and screens read it later through `getmValidate` when they build their request beans. `onError` and `closeWindow` are empty. `onCancel` only stops a running task. `toastMsg` exists but nothing calls it.

This leaves several gaps. If `checkParams()` returns false, the comment in `onPostExecute` already admits that "nothing happens and the listener is never notified". A `null` result would throw on unboxing. If the widget reports an error, the screen never learns of it. If the user passes the captcha, the screen cannot react at that moment. It has to read `getmValidate` later and hope the value is fresh.

That last point is a real correctness problem. `mValidate` is only written in `onValidate`. Say a user passes once and the token is "abc". On a second `startCaptcha`, for example to resend an SMS, the user closes the window. `getmValidate` still returns "abc". Validation tokens are single-use, so that request carries a stale token and gets rejected. Under the new lines, `startCaptcha` sets `mValidate` to "" before starting. The same sequence gives "", and `isValidated()` gives false, so the screen can see that this round produced nothing.

I want a second, optional callback rather than more methods on `InitListener`. `BaseFragment` implements `InitListener` and every captcha screen inherits `captchaFinish` from it. Adding abstract methods there would force changes across every fragment, and default interface methods may not be available on the platform level this code targets. So `InitListener` stays exactly as it is, and `captchaFinish` keeps firing at the same moment. A new nested `ResultListener` carries three outcomes: validated with the token, failed with a message, and cancelled. It is registered through `setResultListener`. Screens that never register one keep working as today, apart from the failure toast described below.

The other design the code suggests is to have screens call `getmValidate` from `captchaFinish`. That doesn't work. `captchaFinish` fires when validation starts, not when it ends, so the token is not there yet. The outcome has to come from the `CaptchaListener` callbacks themselves.

Threading is the subtle part. `onValidate`, `onError` and `onCancel` are called by the captcha widget, and I can't rely on them arriving on the main thread. Callbacks from web content often arrive on a binder thread, so a `Toast` or a fragment UI update called directly from them could crash. I therefore add a `Handler` on `Looper.getMainLooper()`. The `notifyValidated`, `notifyFailed` and `notifyCancelled` helpers post to it, so the listener always runs on the main thread. That needs the `Handler` and `Looper` imports. For the same reason `mValidate` becomes `volatile`: it may be written on one thread and read on the main thread. Its name, type, getter and setter are unchanged.

For failures with no listener registered, `notifyFailed` falls back to `toastMsg`, but only when the message is non-empty. That finally gives `toastMsg` a use and stops a silent failed parameter check from looking like a frozen screen. A failed `onValidate` with an empty message shows nothing. The widget itself usually lets the user retry, and a blank toast would be noise. When a listener is registered, it receives the message instead and the toast is skipped. A screen that handles failures itself won't get a duplicate.

`onPostExecute` changes in two ways. The condition becomes `success != null && success`, so a `null` from `checkParams()` no longer throws and is treated as a failed check. The else branch calls `notifyFailed("验证码参数校验失败")`. Example: if `checkParams()` returns false, today the screen sees no callback and no toast. With the new lines, a screen without a `ResultListener` shows that toast, and one with a listener gets `onCaptchaFailed` with that text. In both versions `captchaFinish` is not called, so screens that rely on it see no change there.

`onValidate` also needs a `null` guard. The current `validate.length()` throws if the widget passes `null`. The new condition checks `validate != null && validate.length() > 0`. On success it stores the token and reports it. Otherwise it clears `mValidate` and reports `message` as a failure. `onError` now clears `mValidate` and reports `error`. `onCancel` keeps cancelling the running task and then reports the cancellation. It leaves `mValidate` alone, because `startCaptcha` already cleared it at the start of the round.

Task bookkeeping also needs tightening now that rounds can overlap. Today `startCaptcha` overwrites `mCheckTask` without looking at the old task. A late `onCancelled` from an old task would set the field to `null`, and `onCancel` could then no longer stop the current task. The new `startCaptcha` cancels a still-running task first. Both `onPostExecute` and `onCancelled` clear `mCheckTask` only when it still refers to themselves. With this, a finished task no longer lingers in the field, and a cancelled predecessor cannot drop its successor. The field comment says it is cleared "only when the task is cancelled", and the `onCancelled` comment says normally completed tasks "stay referenced". Both become false, so I rewrite them, along with the comment on `onPostExecute` and the file header.

Consider a cancelled predecessor. `cancel(true)` prevents its `onPostExecute` from running, so it never reaches `mCaptcha.Validate()` or `captchaFinish` for the old round. Only the newest round can start validation. `isValidated()` is a small convenience that returns whether the current round produced a non-empty token. It is true after `onValidate` succeeds or `setmValidate` stores a non-empty token, and `startCaptcha` resets it.

Nothing in the callers has to change. Every screen builds the manager with `new CaptchaManager(getContext(), this)`, and that constructor is untouched. `startCaptcha`, `getmValidate`, `setmValidate` and `InitListener.captchaFinish` keep their signatures. The only behaviour existing screens notice is this: `getmValidate` returns "" after a new `startCaptcha` until the user passes again, and failures now surface as a short toast.

A test should pin these down. After a successful `onValidate("…", "abc", "")`, `getmValidate` returns "abc", `isValidated()` is true, and the listener gets `onCaptchaValidated("abc")` on the main looper. After the next `startCaptcha`, `getmValidate` returns "". `onValidate` with a `null` validate must not throw, and must report a failure. A false result from `checkParams()` must produce `onCaptchaFailed("验证码参数校验失败")` and no `captchaFinish`. `onCancel` must report a cancellation. Calling `startCaptcha` twice quickly must leave `mCheckTask` pointing at the second task after the first one's `onCancelled` runs.

@@ -4,12 +4,16 @@
  * CaptchaCheckTask to check the parameters in the background. If the check passes, the task starts
  * validation and notifies the InitListener. The listener stores the validation token in mValidate,
  * which callers read through getmValidate, and cancels a running check task when the user closes
- * the captcha.
+ * the captcha. An optional ResultListener is told on the main thread how each round ended:
+ * validated, failed or cancelled. Without one, failures are shown as a short toast. Each new round
+ * clears the token of the previous one.
  */
 package com.netease.a13;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.nis.captcha.Captcha;
@@ -23,13 +27,21 @@
 	private Captcha mCaptcha = null;
 	private Context mContext = null;
 	/**
-	 * Holds the latest check task so that onCancel can stop it; it is set back to null only when
-	 * the task is cancelled.
+	 * Holds the check task of the current round so that onCancel can stop it; it is set back to
+	 * null when that task finishes or is cancelled.
 	 */
 	private CaptchaCheckTask mCheckTask = null;
 	private InitListener mInitListener;
+	/**
+	 * Optional; told how each captcha round ends.
+	 */
+	private ResultListener mResultListener;
+	/**
+	 * Delivers result callbacks on the main thread, whatever thread the widget reports on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	// 验证码参数
-	private String mValidate = "";
+	private volatile String mValidate = "";
 
 	public CaptchaManager(Context context,InitListener initListener){
 		this.mInitListener = initListener;
@@ -45,10 +57,16 @@
 	}
 
 	/**
-	 * A new task is created on every call, because an AsyncTask instance can be executed only
-	 * once.
+	 * Starts a new captcha round. A token left from an earlier round is cleared first, because a
+	 * validation token can be used only once, and a check task that is still running is cancelled
+	 * so that only the newest round reports back. A new task is created on every call, because an
+	 * AsyncTask instance can be executed only once.
 	 */
 	public void startCaptcha(){
+		if (mCheckTask != null && mCheckTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mCheckTask.cancel(true);
+		}
+		mValidate = "";
 		mCaptcha.start();
 		mCheckTask = new CaptchaCheckTask();
 		mCheckTask.execute();
@@ -63,10 +81,61 @@
 		this.mValidate = mValidate;
 	}
 
+	/**
+	 * Returns true once the user has passed the captcha in the current round.
+	 */
+	public boolean isValidated() {
+		String validate = mValidate;
+		return validate != null && validate.length() > 0;
+	}
+
+	public void setResultListener(ResultListener resultListener) {
+		this.mResultListener = resultListener;
+	}
+
 	private void toastMsg(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void notifyValidated(final String validate) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onCaptchaValidated(validate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure to the result listener, or shows it as a toast when no listener is set
+	 * and the message is not empty.
+	 */
+	private void notifyFailed(final String message) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onCaptchaFailed(message);
+				} else if (message != null && message.length() > 0) {
+					toastMsg(message);
+				}
+			}
+		});
+	}
+
+	private void notifyCancelled() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onCaptchaCancelled();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when the
 	 * constructor registers it.
@@ -80,10 +149,12 @@
 		@Override
 		public void onValidate(String result, String validate, String message) {
 			//用户验证成功后执行的方法 验证结果通过validate返回
-			if (validate.length() > 0) {
+			if (validate != null && validate.length() > 0) {
 				mValidate = validate;
+				notifyValidated(validate);
 			} else {
 				mValidate = "";
+				notifyFailed(message);
 			}
 
 
@@ -99,10 +170,13 @@
 					mCheckTask.cancel(true);
 				}
 			}
+			notifyCancelled();
 		}
 
 		@Override
 		public void onError(String error) {
+			mValidate = "";
+			notifyFailed(error);
 		}
 
 		@Override
@@ -129,21 +203,28 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			// If the result is false, nothing happens and the listener is never notified. A null
-			// result would throw when unboxed.
-			if (success) {
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
+			// A false or null result means the parameters did not pass the check; the screen is
+			// told through the result listener, or with a short toast when none is set.
+			if (success != null && success) {
 				mCaptcha.Validate();
 				if (mInitListener != null) {
 					mInitListener.captchaFinish();
 				}
+			} else {
+				notifyFailed("验证码参数校验失败");
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Runs on the main thread after a cancel; tasks that complete normally stay
-			// referenced.
-			mCheckTask = null;
+			// Runs on the main thread after a cancel. Only the current task is cleared, so a task
+			// cancelled by a newer startCaptcha does not drop its successor.
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
 		}
 
 		CaptchaCheckTask() {
@@ -154,4 +235,16 @@
 		 void captchaFinish();
 	}
 
+	/**
+	 * Optional callbacks telling the screen how a captcha round ended. They always run on the
+	 * main thread.
+	 */
+	public interface ResultListener {
+		void onCaptchaValidated(String validate);
+
+		void onCaptchaFailed(String message);
+
+		void onCaptchaCancelled();
+	}
+
 }
